Range_Double can be widened (expandRange, addPercentBuffer) and can test a single value (insideRange), but it cannot compare or combine two ranges. Code that wants to know whether two ranges overlap, whether one fully contains another, or what span they share must pull out min and max and redo the comparisons by hand, with its own handling of invalid ranges. The class should answer these questions itself and be able to shrink a range to the part it shares with another range or with a pair of bounds. An invalid or non-overlapping input must give an invalid result rather than nonsense bounds.

Today the class keeps a validity flag plus a min and a max. Apart from setRange, which replaces the bounds, and clearRange, which invalidates them, the methods that change a range only ever make it wider: expandRange takes a value, an array or another range and stretches the bounds to cover it, and addPercentBuffer pushes both ends outward. The only query that looks at a value is insideRange, which returns false for an invalid range and otherwise tests min <= val <= max. Nothing relates one Range_Double to another except setRange, which is a copy, and expandRange(Range_Double), which is a union.

That leaves the opposite operation missing. Chart and view code across the program keeps several Range_Double objects side by side, for example an x and a y range that are cleared, expanded and padded, and a view transform that reads rangeMin and rangeMax. Cutting a data range down to a visible window, or testing whether a layer's extent reaches into the current view at all, is an intersection or overlap question. At the moment every caller would have to unpack the bounds through the throwing accessors and decide for itself what an invalid range means, which is exactly the bookkeeping this class exists to hide.

I will add one group of related operations, all about how two ranges relate. First, an in-place intersectRange(Range_Double) that shrinks this range to the overlap with the argument, plus intersectRange(double lo, double hi) for when the other side is a pair of raw bounds rather than an object. Second, two boolean queries, overlapsRange and containsRange. Third, overlapRange, which returns the length of the shared span, in the style of range(). Fourth, a static intersection(a, b) that builds a new Range_Double and leaves both inputs untouched.

The rule for invalid data has to be fixed before writing any of this. An intersection with nothing is nothing, so if the argument is null or invalid, intersectRange(Range_Double) marks this range invalid. If this range is already invalid it stays invalid, because there is nothing to shrink. If the two spans do not meet, the result is invalid, never a pair with min greater than max. That matters because insideRange and range() trust min <= max whenever valid is set. An inverted pair would make insideRange quietly return false for every value, and range() would hand back a negative width.

For the double overload I swap lo and hi when they arrive reversed. Callers often produce bounds from two arbitrary edges, such as an origin and an origin plus a possibly negative spacing, and rejecting reversed input would force a swap at every call site. NaN needs its own guard. Every comparison with NaN is false, so the "no overlap" test would let it through, and Math.max(min, NaN) would then write NaN into min while valid stayed true. Treating a NaN bound as an empty intersection keeps the state consistent.

The one-argument form simply delegates to the two-argument form with from.rangeMin() and from.rangeMax(). Those accessors throw only when the argument is invalid, and that case is ruled out just before the call. Following the surrounding methods, the body sits in a try with ex.printStackTrace() in the catch, so the method does not gain a throws clause.

Touching ends count as overlapping. insideRange uses inclusive bounds on both sides, so [0,10] and [10,12] share the value 10, and overlapsRange must report true there. The inclusive test is other.min <= max and other.max >= min. Intersecting these two gives the degenerate but valid range [10,10], and overlapRange gives 0. containsRange calls insideRange on the other range's two ends, so its inclusiveness is the same as the single-value test by construction.

overlapRange follows the shape of range(): it throws when this range is invalid, using the same message slot and the same passThrough wrapping. It returns 0 when the other range is null, invalid or disjoint, because "no shared length" is a meaningful answer there and not an error. I considered throwing in that case too, but callers computing coverage fractions would then need a try around each call just to get a zero.

For the static factory I deliberately avoid building the copy through setRange or expandRange(double). Both of them branch on the array returned by GenericObjectListener.getCachedStrings, and depending on that result they either return early or fall through to another assignment. In setRange the fall-through is valid=false, so a plain copy could end up invalid. A value type's intersection should not depend on that, so the factory copies valid, min and max directly. It can do this because it lives in the same class and the fields are protected. Then it calls intersectRange with the second range. Null inputs give a fresh, invalid range, the same state a new Range_Double() starts in.

Here is an example with [0,10] intersected with [5,20]. Under the current lines a caller can only compare the bounds by hand. With the new methods, overlapsRange is true, containsRange is false, overlapRange returns 10 - 5 = 5, and intersectRange leaves this range valid with min 5 and max 10. Intersecting [0,10] with [12,15] instead sets valid to false, overlapsRange is false, and overlapRange returns 0. After that, calling rangeMin on the shrunken range throws, just as it does for any cleared range.

A second example shows the raw-bounds form. Take a valid range [2,8] and call intersectRange(9, 4). The bounds are swapped to lo=4, hi=9. They meet [2,8], so min becomes max(2,4)=4 and max becomes min(8,9)=8, leaving [4,8]. Calling intersectRange(Double.NaN, 5) on the same [2,8] makes it invalid instead of storing NaN.

No existing method changes behaviour. insideRange, the expand methods, addPercentBuffer, setRange, print and the accessors keep their bodies, so every current caller compiles and behaves as before. The class stays Serializable with the same three instance fields, but it declares no serialVersionUID, so the new methods change the default one and objects stored earlier will not deserialize. The message table is only referenced, never changed. Each new method gets a short comment saying how invalid and non-overlapping inputs are treated, since that is the part a reader would otherwise have to work out.

Tests should pin down several things: partial overlap, disjoint ranges, touching ends giving a zero-width valid result, full containment in both directions, and an invalid argument invalidating the receiver. They should also cover an invalid receiver staying invalid, reversed and NaN bounds in the double overload, the static intersection leaving both inputs unchanged, and overlapRange throwing only when the receiver is invalid.

@@ -26,10 +26,44 @@
 			valid=false;}catch (Exception ex){ex.printStackTrace();}
 	}
 	
+	// Shrinks this range to the part it shares with another range.
+	// The range becomes invalid if either range is invalid or the two do not overlap.
+	public void intersectRange(Range_Double from)
+	{try{	if((from==null)||!from.rangeValid()) {valid=false;return;}
+			intersectRange(from.rangeMin(), from.rangeMax());
+	}catch (Exception ex){ex.printStackTrace();}}
+	
+	// Shrinks this range to the part it shares with [lo,hi]; reversed bounds are swapped.
+	// The range becomes invalid if a bound is NaN or the bounds do not overlap this range.
+	public void intersectRange(double lo, double hi)
+	{try{	if(!valid) return;
+			if(Double.isNaN(lo)||Double.isNaN(hi)) {valid=false;return;}
+			if(lo>hi) {double t=lo;lo=hi;hi=t;}
+			if((hi<min)||(lo>max)) {valid=false;return;}
+			min=Math.max(min, lo);
+			max=Math.min(max, hi);
+	}catch (Exception ex){ex.printStackTrace();}}
+	
 	public boolean insideRange(double val)
 	{	if(!valid) return false;
 		return (val>=min)&&(val<=max);
 	}
+	
+	// True when both ranges are valid and share at least one value (touching ends count).
+	public boolean overlapsRange(Range_Double other)
+	{try{	if(!valid) return false;
+			if((other==null)||!other.rangeValid()) return false;
+			return (other.rangeMin()<=max)&&(other.rangeMax()>=min);
+	}catch (Exception ex){ex.printStackTrace();}
+	return false;}
+	
+	// True when both ranges are valid and the other range lies completely inside this one.
+	public boolean containsRange(Range_Double other)
+	{try{	if(!valid) return false;
+			if((other==null)||!other.rangeValid()) return false;
+			return insideRange(other.rangeMin())&&insideRange(other.rangeMax());
+	}catch (Exception ex){ex.printStackTrace();}
+	return false;}
 	
 	public void clearRange()	{valid=false;}
 	public boolean rangeValid()	{return valid;}
@@ -43,6 +77,14 @@
 	return 0.5*(max+min);
 	}
 	
+	// Length of the span shared with another range; 0 if the other range is invalid or disjoint.
+	public double overlapRange(Range_Double other) throws Exception
+	{try{	if(!valid) throw new Exception(messages[2]);}
+	catch (Exception ex){throw passThrough(ex);}
+	if(!overlapsRange(other)) return 0;
+	return Math.min(max, other.rangeMax())-Math.max(min, other.rangeMin());
+	}
+	
 	public void addPercentBuffer(double percent)
 	{try{	if(!valid) return;
 			double tb=percent*0.005*(max-min);
@@ -80,6 +122,18 @@
 	{String [] args=GenericObjectListener.getCachedStrings();
 		if(valid)	{min=Math.min(min, val);max=Math.max(max, val);	if(args!=null)return;}
 		min=val;max=val;valid=true;
+	}
+	
+	// Returns a new range holding the overlap of two ranges, leaving both inputs unchanged.
+	// The result is invalid if either input is null or invalid, or if they do not overlap.
+	public static Range_Double intersection(Range_Double a, Range_Double b)
+	{	Range_Double out=new Range_Double();
+		try{	if((a==null)||(b==null)) return out;
+				if(!a.rangeValid()) return out;
+				out.valid=true;	out.min=a.rangeMin();	out.max=a.rangeMax();
+				out.intersectRange(b);
+		}catch (Exception ex){ex.printStackTrace();}
+		return out;
 	}
 	
 	private static Exception passThrough(Exception ex) {return ex;}
